When the signed-in user's profile opens with login_type 1, the fresh profile from the server is saved to the session but never shown. The name, avatar and the four tab counts stay stale until the screen is rebuilt. They should update as soon as the reply arrives.

In mode 15 with login_type 1, onCreate calls requestProfile. Its reply goes through handleSelfProfileResponse, which parses the profile and passes every field except is_follow to the UserSession setters. Nothing after that touches the view. bindSelfProfile has already built the header from UserSession and created the tab indicators with whatever counts the session held at that time. The reply therefore only affects the next fragment instance. For example, if the session says fans_num "10" and the server answers "12", the Fans tab keeps showing 10 for as long as this screen is open.

The fix belongs at the end of the error == 0 branch, after the setters. There I redraw from UserSession. refreshProfile already covers name and avatar, and MineNewFragment relies on it after the profile editor returns, so I reuse it unchanged. A separate private helper rewrites the counts. I considered rebuilding the tab host, but bindSelfProfile creates a new FragmentTabHost and adds it to container_tabhost, so calling it again would stack a second host. The helper instead walks the existing tab widget. getChildTabViewAt(i) returns the indicator view made by createTabIndicator, so item_nums can be found in it and set. The counts follow the same order createTabIndicator uses in mode 15: following, fans, wish, do.

The reply can come back before onCreateView has run. In that case userNameView is still null and nothing should be drawn, so the redraw only runs when userNameView is set. That case is still correct, because onCreateView reads the freshly written UserSession anyway. In mode 15, userNameView and tabHost are both assigned in bindSelfProfile, so a non-null userNameView means the tab host exists. The loop stops at the smaller of the tab count and the four counts, so a longer tab_tag_mine cannot index past them. The header comment says the reply redraws nothing, so it has to be corrected. refreshProfile's own comment stays true.

A test should deliver a successful reply with fans_num "12" after the view is bound and check that tab 1 shows 12 and the header shows the new name. A second case delivers the reply before onCreateView and checks that nothing throws.

@@ -3,7 +3,8 @@
  * each showing a label and a count. Mode 15 is the signed-in user; its view is built at once in
  * onCreateView from UserSession. Mode 16 is another member, fetched by member_id; its view is only
  * built in bindMemberProfile after the server replies. In mode 15, login_type 1 also refreshes
- * UserSession from the server, but that reply only writes to UserSession and redraws nothing. The
+ * UserSession from the server; once that reply is stored, the name, avatar and tab counts are
+ * redrawn if the view has already been built. The
  * hosting activity must implement LoginStateListener, which showLoginFragment notifies when the
  * screen goes back to login.
  */
@@ -445,9 +446,30 @@
                 UserSession.getInstance().setFansNum(fans_num);
                 UserSession.getInstance().setWishNum(wish_num);
                 UserSession.getInstance().setDoNum(do_num);
+                // 视图已创建时，立即显示最新的Profile数据
+                if (userNameView != null) {
+                    refreshProfile();
+                    refreshTabCounts();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites each tab's count from UserSession, in the same order createTabIndicator uses for
+     * mode 15. Relies on bindSelfProfile having created tabHost.
+     */
+    private void refreshTabCounts() {
+        String[] counts = {
+                UserSession.getInstance().getFollowingNum(),
+                UserSession.getInstance().getFansNum(),
+                UserSession.getInstance().getWishNum(),
+                UserSession.getInstance().getDoNum()};
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount() && i < counts.length; i++) {
+            TextView tvNums = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.item_nums);
+            tvNums.setText(counts[i]);
         }
     }
 
